A workflow session can only be given its environment as an Environment constant. In practice the environment usually comes from configuration or app settings as text such as "sandbox" or "PRODUCTION". Every integrator has to convert that text themselves. The obvious shortcut, the enum's own valueOf, is case sensitive and throws an unchecked IllegalArgumentException for anything it does not know, outside the SDK's usual CFInvalidArgumentException flow. The builder should accept the environment by name, ignoring case and surrounding whitespace. A missing or unknown name should be reported the same way as a missing environment is today.

The builder in CFWorkflowSession collects a reference id, a session id and an Environment, then validates them in build(). The checks run in a fixed order: REFERENCE_ID_MISSING when the reference id is null or empty, then WORKFLOW_SESSION_ID_MISSING, then ENVIRONMENT_MISSING when environment is null. Each is raised as a CFInvalidArgumentException through CFError. The only way to supply the environment is setEnvironment(Environment). Environment is a plain enum with PRODUCTION and SANDBOX.

The gap is at the edge where integrators actually get this value. An app that switches between sandbox and production nearly always keeps that choice as a string in a build config, a remote flag or a settings screen. To use the builder it has to turn that string into an Environment. Environment.valueOf("sandbox") throws IllegalArgumentException because enum names are matched exactly. So does valueOf(" SANDBOX"). Neither exception is the CFInvalidArgumentException that build() declares, so the caller ends up with two different failure paths for what is really one problem: the environment is not usable. The builder already owns the idea of "no valid environment" and already has an error for it. The conversion belongs next to that.

I want two pieces. The first is a static lookup on the enum, Environment.fromName(String). It trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name(). It returns the match, or null when the input is null, empty or unknown. Locale.ROOT matters: a default-locale toUpperCase on a device set to Turkish would turn the i in "production" into a dotted capital İ, and the match would fail. That is the only new import, java.util.Locale.

The second piece is a builder setter, setEnvironmentName(String), which stores the result of fromName into the same environment field. build() needs no new branch. An unknown name leaves environment null, and the existing check throws ENVIRONMENT_MISSING at the same point in the order as before. A name that is wrong and a name that was never given are the same thing to the session: there is no environment it can use. Reusing the existing error keeps build()'s contract to one documented failure per missing field. I am not inventing a new error, because I would have to add a CFError constant in another file just to say "unknown environment".

I considered overloading setEnvironment with a String parameter instead of giving it a new name. The trouble is that setEnvironment(null) compiles today and resolves to the Environment version. With a String overload next to it, that same call becomes ambiguous and stops compiling. A distinct name keeps every existing call to setEnvironment(Environment) exactly as it is. I also considered having fromName throw on an unknown name. But a setter that throws would break the builder's pattern, where all validation happens in build() and setters just record values. Returning null keeps the lookup usable on its own, for callers that want to test a string without building a session.

Concrete examples. Today, a caller with the string "sandbox" from config who writes Environment.valueOf("sandbox") gets an IllegalArgumentException before the builder is even reached. With the new setter, setEnvironmentName("sandbox") stores SANDBOX, and build() returns a session whose getCFEnvironment() is SANDBOX. The checkout side then maps that to its own sandbox environment as it already does. A second case: setEnvironmentName("staging") stores null. With valid ids, build() throws ENVIRONMENT_MISSING, just as it would if setEnvironment had never been called. setEnvironmentName(" Production ") resolves to PRODUCTION.

Setter order still works the usual way: the last call wins. setEnvironment(SANDBOX) followed by setEnvironmentName("nonsense") leaves no environment, and build() fails. This is deliberate. Quietly keeping the earlier value would hide a bad config string behind a stale one. The javadoc on the new setter says so. The build() javadoc gains a sentence on how an unrecognised name ends up as ENVIRONMENT_MISSING, and a short comment goes on the null check itself.

Ordering of failures is unchanged. With both ids empty and an unknown environment name, the caller still gets REFERENCE_ID_MISSING alone, because the environment check still comes last. The existing example in the build() javadoc stays true as written. The comment in getDescription, which says environment.name() cannot see null because build() refuses to create a session without an environment, also stays true: the new path can only set null, and build() still rejects it.

Downstream nothing moves. The checkout payment class reads getSessionId(), getReferenceId() and getCFEnvironment() and maps SANDBOX versus everything else. It never sees a new constant, because the enum keeps exactly its two values. Adding a static method after the constants needs a semicolon after SANDBOX. That does not affect the constants' names, their ordinals or switch statements over them. The class header comment gains one sentence so it no longer suggests the environment can only arrive as a constant.

For tests, I want to pin down the following. fromName maps "sandbox", "SANDBOX", " Sandbox " and "production" to the right constants. It returns null for null, "", "   " and "staging". The whitespace-only case is worth stating: StringUtil.isNullOrEmpty probably lets "   " through, but trimming then gives an empty string that matches no constant, so the result is still null. A builder test should show that setEnvironmentName with an unknown name and valid ids makes build() throw the ENVIRONMENT_MISSING exception. Another should show that a later setEnvironmentName overrides an earlier setEnvironment. One test should run under a Turkish default locale, to prove "production" still resolves.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable reference id, session id and environment for a workflow checkout. Instances
  * come only from the builder, which rejects a null or empty id and a null environment. The getters
- * and getDescription can therefore read the fields without their own checks.
+ * and getDescription can therefore read the fields without their own checks. The builder also takes
+ * the environment by name, and a name it does not recognise counts as no environment at all.
  */
 package com.cashfree.pg.core.api.workflow;
 
@@ -10,6 +11,8 @@
 
 import unnamed.DescriptionProvider;
 import unnamed.StringUtil;
+
+import java.util.Locale;
 
 public final class CFWorkflowSession implements DescriptionProvider {
 
@@ -56,7 +59,9 @@
 
         /**
          * Checks run in a fixed order and only the first failure is thrown. For example, with both
-         * ids empty and no environment, the caller gets REFERENCE_ID_MISSING alone.
+         * ids empty and no environment, the caller gets REFERENCE_ID_MISSING alone. An environment
+         * name passed to setEnvironmentName that matches no constant leaves no environment, so it
+         * fails with ENVIRONMENT_MISSING in the same place.
          */
         public CFWorkflowSession build() throws CFInvalidArgumentException {
             if(StringUtil.isNullOrEmpty(referenceId)) {
@@ -67,6 +72,7 @@
                 throw CFError.WORKFLOW_SESSION_ID_MISSING.getException();
             }
 
+            // Also reached when setEnvironmentName was given a null, empty or unknown name.
             if (environment == null) {
                 throw CFError.ENVIRONMENT_MISSING.getException();
             }
@@ -78,6 +84,17 @@
 
         public CFWorkflowSessionBuilder setEnvironment(Environment environment) {
             this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Sets the environment from its name, such as a value read from configuration. The name is
+         * matched against the Environment constants ignoring case and surrounding whitespace, so
+         * "sandbox" and " PRODUCTION " are both accepted. A null, empty or unrecognised name clears
+         * any environment set earlier, and build() then reports ENVIRONMENT_MISSING.
+         */
+        public CFWorkflowSessionBuilder setEnvironmentName(String environmentName) {
+            this.environment = Environment.fromName(environmentName);
             return this;
         }
 
@@ -98,6 +115,23 @@
      */
     public enum Environment {
         PRODUCTION,
-        SANDBOX
+        SANDBOX;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, empty or names no constant.
+         */
+        public static Environment fromName(String name) {
+            if (StringUtil.isNullOrEmpty(name)) {
+                return null;
+            }
+            String normalisedName = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment value : values()) {
+                if (value.name().equals(normalisedName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
